A table map input can only be made from an XML element, and it always produces exactly one table. A map put together in code therefore has no direct way to ask for tables, and a hall of them takes one input per table with every position worked out by hand. It should be possible to construct a table input from plain values: the first location, columns, rows, the distance between neighbouring locations, and whether the tables are moveable. Columns, rows or distance below one should be rejected with an IllegalArgumentException. Inputs read from XML must behave as they do now.

Today the input holds one x, one y and a moveable flag, and its only constructor fills all three from attributes of an XML element. Generation then creates one table through the map definition and adds it at that x and y. Nothing in the object can express more than one position, so six tables mean six inputs, and code that has no XML element to hand cannot build even one.

The need is really two things that belong together: a way in that takes plain values, and a description that covers a regular arrangement. A plain constructor with only x, y and the flag would solve the first and still leave the caller writing the loop. I prefer to let the input own the arrangement, since producing tables from a description is its whole job. Columns, rows and a spacing are enough for a single line in either direction as well as a full block, because one row or one column is just a block with a count of 1.

I considered reading the counts from further XML attributes too. The present constructor reads x, y and moveable as attributes it expects to find, and I would have to settle what happens to every existing definition that lacks the new ones. How the element treats a missing integer attribute still has to be checked, so I leave the XML form alone. It passes 1 for columns, rows and spacing to the new constructor, which keeps the assignments in one place. The attributes are still read in the order x, y, moveable.

For generation I want the existing steps for a single table to stay together: create it, configure its type, then add it. Those steps become a small private method that takes a location, and generate only walks the rows and columns. Every position gets its own call to createTable, because adding one actor at several places would probably leave them sharing position state. That createTable hands back a fresh actor on each call is likely from its name, but it is worth confirming.

Take an XML table with x 5 and y 9. At present it gives one table at 5, 9. With the new loops, rows and columns are both 1, so each index is only ever 0, the offsets are 0, and the result is again one table at 5, 9. Now take a block starting at 4, 6 with 3 columns, 2 rows and a spacing of 2. There is no single input for that today. It will place tables at 4, 6, then 6, 6 and 8, 6, followed by 4, 8, then 6, 8 and 8, 8.

The spacing is the distance from one table location to the next, not the number of free places between them, so 1 means directly adjacent locations. The same value applies in both directions, which keeps the constructor readable. A zero spacing would stack the whole block on one location, and a zero or negative count would silently produce no tables at all. Both are surely mistakes by the caller, so I reject anything below 1 at construction, where the wrong value is still easy to trace. I do not check the block against the size of the map here, since the input does not know its map until generate is called.

OverlandMaps builds its inputs with new TableMapInput(child), and that call keeps compiling and keeps meaning one table. The comments on x and y do need to change, because those fields now hold the location of the first table rather than of the only one, and the class description should mention the block.

A test should pin down the six positions of the example along with the order row by row, and confirm that an XML element still yields a single table at its own x and y. It should also cover a value of 0 for columns, rows and spacing in turn, expecting the exception each time, and a 1 by 1 block as the smallest accepted case.

@@ -7,15 +7,21 @@
 import org.newdawn.touchquest.data.common.ObjectActor;
 
 /**
- * A map input that generates tables base don a definition
+ * A map input that generates a table, or an evenly spaced block of tables, based on a definition
  * 
  * 
  */
 public class TableMapInput implements MapInput {
-	/** The x location of the table in the map definition */
+	/** The x location of the first table in the map definition */
 	private int x;
-	/** The y location of the table in the map definition */
+	/** The y location of the first table in the map definition */
 	private int y;
+	/** The number of tables across the block */
+	private int columns;
+	/** The number of tables down the block */
+	private int rows;
+	/** The distance from one table location to the next, in both directions */
+	private int spacing;
 	/** True if the table can be moved */
 	private boolean moveable;
 	
@@ -25,11 +31,32 @@
 	 * @param element The XML defn of the input
 	 */
 	public TableMapInput(XMLElement element) {
-		x = element.getIntAttribute("x");
-		y = element.getIntAttribute("y");
 		// Moveable is required as a boolean attribute and decides whether the generated table can
 		// be pushed.
-		moveable = element.getBoolAttribute("moveable");
+		this(element.getIntAttribute("x"), element.getIntAttribute("y"), 1, 1, 1,
+				element.getBoolAttribute("moveable"));
+	}
+
+	/**
+	 * Create a new table map input that generates a block of tables
+	 * 
+	 * @param x The x location of the first table
+	 * @param y The y location of the first table
+	 * @param columns The number of tables across the block
+	 * @param rows The number of tables down the block
+	 * @param spacing The distance from one table location to the next, in both directions
+	 * @param moveable True if the tables can be moved
+	 */
+	public TableMapInput(int x, int y, int columns, int rows, int spacing, boolean moveable) {
+		if (columns < 1 || rows < 1 || spacing < 1) {
+			throw new IllegalArgumentException("Table columns, rows and spacing must be at least 1");
+		}
+		this.x = x;
+		this.y = y;
+		this.columns = columns;
+		this.rows = rows;
+		this.spacing = spacing;
+		this.moveable = moveable;
 	}
 
 	/**
@@ -37,6 +64,21 @@
 	 */
 	public void generate(OverlandMapDefinition definition, Model model,
 			GameContext game) {
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				addTable(definition, x + (column * spacing), y + (row * spacing));
+			}
+		}
+	}
+
+	/**
+	 * Create a single table and add it to the map
+	 * 
+	 * @param definition The map definition to add the table to
+	 * @param tableX The x location of the table
+	 * @param tableY The y location of the table
+	 */
+	private void addTable(OverlandMapDefinition definition, int tableX, int tableY) {
 		// The table is cast to ObjectActor so its type can be configured before it is placed.
 		ObjectActor object = (ObjectActor) definition.createTable();
 		// The flag is set on the type returned by the table, not on the table instance itself.
@@ -44,7 +86,7 @@
 		
 		// The table is added only after its moveable flag is set, so it is placed already
 		// configured.
-		definition.add(object, x, y);
+		definition.add(object, tableX, tableY);
 	}
 
 	/**
